Several migration steps (the staging and metadata backups, dropping and restoring backup tables, the rollback, and the DML, DDL and post scripts) open a nested log context that they close only on success. When such a step fails, its prefix stays on the thread, so everything logged afterwards, including the recovery itself, looks as if it belonged to the failed step, and further failures stack up more prefixes. Each of these steps should leave the log context as it found it, whether it succeeds or throws. Exceptions, message texts, order of work and database behaviour must stay the same.

Each affected step has the same shape: it writes an info line, calls `NDC.push` with a short prefix, does its work against the database, and calls `NDC.pop` as an ordinary last statement. On the good path that balances. If the work throws, control leaves the method before the pop is reached and the prefix remains on the stack. The log4j nested diagnostic context belongs to the thread, not to the method or the target object, so nothing else removes it when the method ends.

This matters more here than in most code, because failing partway is a case these steps exist to handle. A DDL script that breaks is the natural reason to call `execRollback`, and a failed backup or script is the natural reason to call `restoreBackupData`. The log of that recovery is what an operator reads to decide whether the database is in a sane state, and it is exactly the log that comes out with the wrong nesting. The wiring code sets a connection on a single target, so the steps and their recovery probably run one after another on the same thread.

Take a DDL script that throws. `execDDL` has pushed four spaces, and the exception passes over the pop. If the caller then runs `execRollback`, that method pushes `">   "`. Log4j joins nested entries with a space, so the context during the rollback is four spaces, a joining space, and then `">   "`, instead of just `">   "`. When the rollback finishes, its own pop takes off only its own entry, and the four spaces stay for whatever is logged next. With the pop guaranteed, the context is empty again when the DDL exception reaches the caller, the rollback logs under `">   "` alone, and it is empty once more afterwards.

The backups show the same thing with a more visible prefix. If `backupMetadata` fails while copying tables, `"   :"` stays behind, and a later `restoreBackupData` logs under `"   :"` followed by its own indentation, as though the restore were part of the metadata backup. If the restore then fails too, both entries remain, because neither pop has run. Under the new behaviour each method takes off its own entry on the way out, so the two failures cannot add up.

The fix is to put the work in a `try` and the pop in a `finally`, directly after the push. `execDML` already uses that form for `ORMRunnable.exit`, so the idiom is at home here, and what is missing is only that the log context gets the same care. I leave the push outside the `try`: if the push itself failed there would be nothing of ours to pop, and popping anyway would remove an entry that belongs to the caller.

I considered clearing the context at the start of each step, or calling `NDC.remove` in the recovery methods. Either would hide the leftovers, but it would also wipe any context the caller has deliberately set up around the migration, and it would do nothing for lines logged between the failure and the next step. I also considered a small helper that takes the prefix and a piece of work to run. With callbacks written as anonymous classes that would be bulkier than the `try` blocks it replaces, and it would hide a simple sequence behind an indirection. Eight plain `finally` blocks are dull, but each is obvious where it stands.

`execDML` needs a little more thought because it manages two things. The cheapest move would be to put the pop into the existing `finally`, after `ORMRunnable.exit`. That covers a script that throws, but not `ORMRunnable.enter` failing before the `try` is entered, nor `exit` failing before the pop is reached. So I wrap the whole `enter`, script and `exit` sequence in an outer `try` whose `finally` pops. The inner block keeps its present meaning: `exit` runs only if `enter` has succeeded. The order also stays as it is, with `exit` before the pop, so anything logged on exit keeps the DML indentation.

`execDDL` has the longest body. Reading the model, running the script and recompiling the schema objects can each throw, so all three belong inside. The branch for a failed recompile goes inside as well, because it logs a warning and today that warning appears under the pushed indentation. Moving it out would change how a run without exceptions looks. The warning text and the entry added to `warnLog` stay as they are, and a false result from the recompile still does not turn into an exception.

`execPostScript` is similar but smaller: the forced model read happens after the push, so it sits inside the `try` together with the script call. For both backups, for dropping the backup tables, for the restore and for the rollback, the guarded part is a single call. Where a comment explains that call I leave it above the `try`, as it still describes the work that follows.

None of this alters what a caller receives. There is no `catch`, so the original exception travels on with its type and cause. `NDC.pop` on an empty stack returns an empty string rather than throwing, so the `finally` cannot replace the real failure with one of its own. Transactions, statement order and the info lines written before the push are all untouched. The only difference anyone can notice is the nesting of log lines after a step has failed.

A test should pin down the balance, not the formatting. For each of the eight methods, push a marker entry first, make the work throw, and assert that the expected exception arrives and that `NDC.getDepth` is what it was before the call. For the script steps, a stub `MigrationScript` whose `getDMLScript`, `getDDLScript` or `getPostScript` throws is probably the easiest trigger, though the DDL and post script cases read the model first and so need a database or a connection that fails there. Either failure is good enough for the assertion.

Two further cases are worth having. One runs a failing `execDDL` followed by `execRollback` and checks that the context is back at the starting depth after both. The other keeps the good path honest: a DML run that succeeds should also end at the starting depth, which catches a pop that runs twice. A marker entry from the caller makes that visible, since a second pop would take the marker away.

@@ -408,8 +408,12 @@
       log.info("Backup current staging configuration");
       NDC.push("   :"); // for better formatting
       // The same four tables that dropStagingConfig later empties, in the same order.
-      new TableBackupMgr(con).backupTable(new String[] {"staginggroupresourceassignment", "stagingtable", "stagingdirectory", "staginggroup"});
-      NDC.pop();
+      try {
+         new TableBackupMgr(con).backupTable(new String[] {"staginggroupresourceassignment", "stagingtable", "stagingdirectory", "staginggroup"});
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    private void storeStagingSynonyms() {
@@ -444,8 +448,12 @@
       log.info("Backup current metadata definitions");
       NDC.push("   :"); // for better formatting
       // Copies whichever tables TypeDefinitionUpdateProcessor.Tablenames lists.
-      new TableBackupMgr(con).backupTable(TypeDefinitionUpdateProcessor.Tablenames);
-      NDC.pop();
+      try {
+         new TableBackupMgr(con).backupTable(TypeDefinitionUpdateProcessor.Tablenames);
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    /** {@inheritDoc}. */
@@ -506,8 +514,12 @@
       log.info("Deleting backup tables ...");
       NDC.push("   ");
       // Uses a fresh TableBackupMgr on con, not the one cached in the script context.
-      new TableBackupMgr(con).clearAll();
-      NDC.pop();
+      try {
+         new TableBackupMgr(con).clearAll();
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    /** {@inheritDoc}. */
@@ -515,8 +527,12 @@
    public void restoreBackupData() {
       log.info("Restoring tables from backup ...");
       NDC.push("   ");
-      new TableBackupMgr(con).restore();
-      NDC.pop();
+      try {
+         new TableBackupMgr(con).restore();
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    /** {@inheritDoc}. */
@@ -533,8 +549,12 @@
       NDC.push(">   ");
       // Runs with a fresh RollbackMgr on con, so it covers the statements pushed by
       // setRollbackPoint and by earlier runs on the same connection.
-      new RollbackMgr(con).executeRollback();
-      NDC.pop();
+      try {
+         new RollbackMgr(con).executeRollback();
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    /** {@inheritDoc}.*/
@@ -558,14 +578,18 @@
       NDC.push("    ");
       // The DML run is bracketed by ORMRunnable.enter and exit; exit sits in finally, so it runs
       // even if the script throws.
-      ORMRunnable.enter();
-      try {
-         script.getDMLScript().exec(getScriptExecCtx());
-      }
-      finally {
-         ORMRunnable.exit();
-      }
-      NDC.pop();
+      try {
+         ORMRunnable.enter();
+         try {
+            script.getDMLScript().exec(getScriptExecCtx());
+         }
+         finally {
+            ORMRunnable.exit();
+         }
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    /** {@inheritDoc}.*/
@@ -575,9 +599,13 @@
       NDC.push("    ");
       // Forces the schema model to be read before the post script runs, as execDDL does before
       // DDL.
-      getScriptExecCtx().model();
-      script.getPostScript().exec(getScriptExecCtx());
-      NDC.pop();
+      try {
+         getScriptExecCtx().model();
+         script.getPostScript().exec(getScriptExecCtx());
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
 
@@ -586,15 +614,19 @@
    public void execDDL(MigrationScript script) {
       log.info("Executing DDL...");
       NDC.push("    ");
-      getScriptExecCtx().model(); // init model first
-      script.getDDLScript().exec(getScriptExecCtx());
-      // A failed recompile does not throw. It is only logged and added to warnLog, so the
-      // migration goes on.
-      if (!compileSchemaObjects()) {
-         log.warn("Failed to recompile db sources! Unable to rollback gracefully. Problem has to be fixed manually!");
-         warnLog.add("Failed to recompile db sources! Unable to rollback gracefully. Problem has to be fixed manually!");
-      }
-      NDC.pop();
+      try {
+         getScriptExecCtx().model(); // init model first
+         script.getDDLScript().exec(getScriptExecCtx());
+         // A failed recompile does not throw. It is only logged and added to warnLog, so the
+         // migration goes on.
+         if (!compileSchemaObjects()) {
+            log.warn("Failed to recompile db sources! Unable to rollback gracefully. Problem has to be fixed manually!");
+            warnLog.add("Failed to recompile db sources! Unable to rollback gracefully. Problem has to be fixed manually!");
+         }
+      }
+      finally {
+         NDC.pop();
+      }
    }
 
    /** {@inheritDoc}.*/
